When storage permission is refused, the coupon style screen can send the user to the app's settings page. Granting the permission there and coming back does nothing, so the user has to tap save again. The save they asked for should go ahead on return if the permission is now granted, and nothing should happen if it is still refused.

The confirm branch of the dialog opens ACTION_APPLICATION_DETAILS_SETTINGS through startActivityForResult with request code 1022. That call asks to be told when the user comes back, but as far as I know no code in this activity acts on the answer. The base class probably does nothing with 1022 either, though that is worth checking. The user has already tapped save and gone out of their way to grant the permission, yet the request is forgotten.

I handle the return in onActivityResult. The application details page has no meaningful result to give, and it normally comes back as RESULT_CANCELED whatever the user did there. For that reason I ignore resultCode and ask RxPermissions whether WRITE_EXTERNAL_STORAGE is granted. If it is, I call performClick on tv_save. I prefer this to a second copy of the saving steps, because the save button's own listener should keep whatever checks it makes before it writes the image. That listener is wrapped by a clickListener helper, which may throttle quick taps. A trip to settings should take longer than any such interval, but the helper still has to be checked.

Take a user who confirms the dialog, grants storage and presses back. Today requestCode 1022 arrives with resultCode 0 and no image is saved. With the new method the same values lead to the permission check, which is true, and the save runs as if the button had been tapped. If the user returns without granting, isGranted is false, so nothing is saved and the dialog does not appear a second time. Any other request code only reaches the super call.

The number 1022 is now needed in two places, so it gets a name and keeps its value. The header comment should describe the return path too. A test should pin down three cases: 1022 with the permission granted triggers one click on tv_save, 1022 without it triggers none, and a different code with the permission granted triggers none.

@@ -4,7 +4,8 @@
  * setPresenter, then sets up the top bar and the views, and only then calls initData; initData
  * must follow initView because mAdapter is null until initView creates it. A scroll listener
  * stores the snapped index in positionIdle, and the save button uses it once storage permission is
- * granted. If permission is refused, a dialog offers to open the app's settings page.
+ * granted. If permission is refused, a dialog offers to open the app's settings page, and coming
+ * back from there with the permission granted carries on with the save.
  */
 package com.fenvitia.BeanLifeShop.view.tools.coupon.style
 
@@ -172,9 +173,25 @@
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val uri = Uri.fromParts("package", packageName, null)
                 intent.data = uri
-                startActivityForResult(intent, 1022)
+                startActivityForResult(intent, REQUEST_APP_SETTINGS)
             }
         })
+    }
+
+    /**
+     * Resumes the save that was refused earlier if the user granted storage permission in settings.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page gives no useful resultCode, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && RxPermissions(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            findViewById<MainButton>(R.id.tv_save).performClick()
+        }
+    }
+
+    companion object {
+        private const val REQUEST_APP_SETTINGS = 1022
     }
 
     /**
